Splitting a sector range into per-block pieces is written out twice, once for fragment listing and once for buffered reads, and both copies have flaws. Fragment listing casts the requested size to int, so a range of 2 GiB or more wraps and comes back as one fragment with a nonsensical, often negative, length. Both loops also look up the allocation table once more after the last piece, which is wasted I/O at best. Ranges of any size should split correctly, with one lookup per block touched. A negative size should be rejected rather than turned into a bogus fragment.

Today `getSegmentFragments` and `readStartingAtSector` each contain their own loop that walks a range block by block. Both start from `getSectorFilePointers(sector)` and compute `bytesToEndOfBlock` as the end of the block's data minus `sectorStart`. If the request fits, they take a simple path. Otherwise they loop: emit a piece, advance `sector` by `readNow / bytesPerSector`, fetch the pointers for the new sector, and cap the next piece at the smaller of the block's data and what is left. The two loops are almost identical, and that is why they share the same faults.

The first fault is in `getSegmentFragments`, which narrows its `long sizeBytes` to an `int bytesToRead` with a plain cast. The comment above it already admits that larger values wrap. Take a disk with 2 MiB blocks and 512-byte sectors, which gives 4096 sectors per block and a 512-byte bitmap. A call `getSegmentFragments(0, 3221225472L)` for 3 GiB makes `bytesToRead` equal -1073741824. Since `bytesToEndOfBlock` is 2097152, the test `bytesToEndOfBlock >= bytesToRead` holds, and the method returns a single `DiskFragment` at `blockStart + 512` with a length of -1073741824. The correct answer is 1536 fragments of 2097152 bytes each. Sizes between 2 GiB and 4 GiB always come out negative. Some sizes above 4 GiB wrap to a smaller positive number and silently describe the wrong amount of data.

The second fault is the extra lookup at the end of each loop. The loop body always ends with "now get the pointers where to continue", even when the piece just emitted was the last one. Take `readStartingAtSector(4094, buffer, 0)` with a 2048-byte buffer. `bytesToEndOfBlock` is 1024, so it crosses. It reads 1024 bytes from block 0, moves to sector 4096, looks up block 1 and reads 1024 bytes there. It then moves to sector 4098 and looks up block 1 a second time, only to find `bytesToRead` at zero. Each lookup is a seek plus `readInt` on the file. When a range ends exactly on the last block of the disk, that extra lookup reads the entry just past it. If the table has no padding there, the read falls into whatever bytes follow the table, and probably even at end of file. A read that should succeed could then fail for a reason unrelated to the data asked for.

I want one private routine that turns a start sector and a length in bytes into a list of pieces. Each piece lies inside one block and records the block's start, the file position where the piece begins and its length. `getSegmentFragments` then only maps pieces to `DiskFragment` objects. `readStartingAtSector` only reads them into the buffer. The loop keeps a `long` count of remaining bytes, so no caller-supplied size is ever narrowed. It fetches the pointers at the top of each pass and stops as soon as nothing remains, so no lookup happens after the final piece.

I considered simply widening `bytesToRead` to `long` in both existing loops and moving the lookup to the top of each. That would fix both faults but keep two copies of a subtle walk, and they would drift apart again. The read path has a simple-path shortcut and a strict short-read rule that the fragment path lacks. That difference belongs in the callers of the walk, not inside two separate walks, so one shared walker is the cleaner shape.

The piece length can stay an `int`, and the narrowing there is safe. `bytesToEndOfBlock` is `blockDataStart + blockDataSizeBytes - sectorStart`, and `sectorStart` is at least `blockDataStart`, so the value never exceeds `blockDataSizeBytes`, which is an `int`. The minimum of that and the remaining count therefore always fits. The same bound makes the old `bytesToEndOfBlock > 0xFFFFFFFFL` check with its "TOO BIG" exception unreachable, so it has no counterpart in the new walk.

It is also always positive. `sector % sectorsPerBlockData` is at most `sectorsPerBlockData - 1`, so `sectorStart` sits at least one sector before the end of the block's data. Every pass therefore makes progress and the loop cannot spin.

The sector advance works as before. Every piece except the last ends on a block boundary, so its length is a whole number of sectors, and `length / bytesPerSector` moves exactly to the first sector of the next block. After the last piece the advance is still computed, but nothing reads it. That is the point: the old code advanced and then also did I/O.

Zero and negative sizes need a decision. A zero size must still return an empty list without touching the file, as the existing comment promises. With the walk that happens naturally, because the loop never runs and no pointers are fetched, so the comment stays true. For a negative size the old method cast and compared, then returned one fragment with a negative length. The walker would return an empty list, which hides the mistake. I'd rather `getSegmentFragments` throw an `IllegalArgumentException` naming the size, and say so in its Javadoc together with the fact that each fragment now stays within one block.

`readStartingAtSector` has to keep its two observable behaviours. When the request fits in one block, the result of `readBlockData` is passed back as is, including a short count or -1. When it spans blocks, a short or failed read throws `IOException("Read past end of VHD")`, because later pieces would otherwise land at the wrong buffer offsets. With the walk this becomes "if there is exactly one piece, return its read; otherwise loop over the pieces, throwing on a short count and summing the counts". The debug message for the crossing case stays as it is.

An empty buffer tail still returns 0. The old code reached `readBlockData` with length 0 on the simple path and got 0 back, whether from the zero fill or from the file read. The new code gets no pieces, skips the loop and returns the initial `read` of 0. Unallocated blocks keep their zero fill, because every piece carries its `blockStart` into `readBlockData`, just as before.

`VirtualHardDisk` hands its callers' sizes straight to `getSegmentFragments` and its buffers straight to `readStartingAtSector`. The four-argument constructor and all public signatures stay the same, so those call sites compile unchanged. The only visible differences are correct fragment lists for very large ranges and the exception for negative sizes. `getBlockFilePointer` is unchanged, and its remark that callers must seek again before reading stays true, since `readBlockData` still seeks before every read.

Tests should pin down a few cases. A 3 GiB range from sector 0 with 2 MiB blocks should give 1536 fragments of 2097152 bytes, with consecutive fragments at each block's data start. A range starting at sector 4094 of 2048 bytes should give two fragments of 1024 bytes, the first at block 0's `sectorStart` and the second at block 1's data start. A range ending exactly at the end of the last block should not read any table entry beyond that block, which a table backed by a file that ends right after it can show. A zero size should give an empty list and a negative size the exception. `readStartingAtSector` should keep returning a short count in the single-block case and throwing in the crossing case.

@@ -39,6 +39,21 @@
 
 	private static final Logger logger = Logger.getLogger("VHD");
 	private boolean isDebug = logger.isDebugEnabled();
+
+	/**
+	 * One contiguous piece of a sector range, lying entirely within a single block.
+	 */
+	private static class BlockPiece {
+		final long blockStart;
+		final long sectorStart;
+		final int  length;
+
+		BlockPiece(long blockStart, long sectorStart, int length) {
+			this.blockStart  = blockStart;
+			this.sectorStart = sectorStart;
+			this.length      = length;
+		}
+	}
 
 
 	public BlockAllocationTable(RandomAccessFile file, int blockSizeBytes, int bytesPerSector, long tableOffsetBytes) throws IOException {
@@ -107,6 +122,26 @@
 	}
 
 	/**
+	 * Splits the range of sizeBytes bytes starting at the given sector into pieces that each lie
+	 * within one block. Only the blocks the range touches are looked up in the table.
+	 */
+	private List<BlockPiece> splitIntoBlockPieces(long sector, long sizeBytes) throws IOException {
+		List<BlockPiece> pieces = new LinkedList<BlockPiece>();
+		long remaining = sizeBytes;
+		while (remaining > 0) {
+			FilePointers pointers = getSectorFilePointers(sector);
+			long bytesToEndOfBlock = (pointers.blockDataStart + blockDataSizeBytes) - pointers.sectorStart;
+			// bytesToEndOfBlock never exceeds blockDataSizeBytes, so every piece fits in an int.
+			int length = (int) Math.min(bytesToEndOfBlock, remaining);
+			pieces.add(new BlockPiece(pointers.blockStart, pointers.sectorStart, length));
+			remaining -= length;
+			// Every piece but the last ends on a block boundary and so spans whole sectors.
+			sector += (length / bytesPerSector);
+		}
+		return pieces;
+	}
+
+	/**
 	 * Get the file pointer for a given sector.
 	 *
 	 * @param sector The sector number to get the file pointers for
@@ -145,51 +180,19 @@
 	 * size.
 	 *
 	 * @param sector Sector nr from start of image.
-	 * @param sizeBytes Size of fragment to read from starting sector.
-	 * @return DiskFragment
-	 * @throws IOException
+	 * @param sizeBytes Size of fragment to read from starting sector; may exceed 2 GiB.
+	 * @return DiskFragment list, each fragment lying within a single block
+	 * @throws IOException
+	 * @throws IllegalArgumentException if sizeBytes is negative
 	 */
 	public List<DiskFragment> getSegmentFragments(long sector, long sizeBytes) throws IOException {
+		if (sizeBytes < 0L) {
+			throw new IllegalArgumentException(String.format("Negative segment size %d", sizeBytes));
+		}
 		List<DiskFragment> list = new LinkedList<DiskFragment>();
-		
 		// A zero size yields an empty list without touching the file.
-		if (sizeBytes == 0L) {
-			// empty collection
-			return list;
-		}
-
-		FilePointers pointers = getSectorFilePointers(sector);
-
-		long bytesToEndOfBlock = (pointers.blockDataStart + blockDataSizeBytes) - pointers.sectorStart;
-		// sizeBytes must fit in an int; larger values wrap.
-		int bytesToRead = (int) sizeBytes;
-
-		if (bytesToEndOfBlock >= bytesToRead) {
-			// simple
-			list.add(new DiskFragment(pointers.sectorStart, bytesToRead));
-		}
-		else {
-			if (bytesToEndOfBlock > 0xFFFFFFFFL) {
-				throw new IllegalStateException("TOO BIG");
-			}
-			// crossing blocks
-			int readNow = (int) (bytesToEndOfBlock & 0xFFFFFFFFL);
-			long sectorStart = pointers.sectorStart;
-			while (bytesToRead > 0) {
-
-				// 1. Read the first fragment
-				list.add(new DiskFragment(sectorStart, readNow));
-				bytesToRead -= readNow;
-				// readNow is a whole number of sectors for every fragment except possibly the
-				// last, after which the loop ends.
-				sector += (readNow / bytesPerSector);
-
-				// 2. Now get the pointers where to continue
-				pointers = getSectorFilePointers(sector);
-				sectorStart = pointers.sectorStart;
-				// Each later fragment is capped at one block's data or at what is left to read.
-				readNow = Math.min((int) ((pointers.blockDataStart + blockDataSizeBytes) - pointers.sectorStart), bytesToRead);
-			}
+		for (BlockPiece piece : splitIntoBlockPieces(sector, sizeBytes)) {
+			list.add(new DiskFragment(piece.sectorStart, piece.length));
 		}
 		return list;
 	}
@@ -206,45 +209,29 @@
 	 * @exception java.io.IOException  if an I/O error occurs.
 	 */
 	public int readStartingAtSector(long sector, byte []buffer, int offset) throws IOException {
-		FilePointers pointers = getSectorFilePointers(sector);
-
-		long bytesToEndOfBlock = (pointers.blockDataStart + blockDataSizeBytes) - pointers.sectorStart;
 		// Fills the buffer from offset to its end.
-		int bytesToRead = buffer.length - offset;
-
-		if (bytesToEndOfBlock >= bytesToRead) {
+		List<BlockPiece> pieces = splitIntoBlockPieces(sector, buffer.length - offset);
+
+		if (pieces.size() == 1) {
 			// simple
 			// On this path a short count or -1 is passed back to the caller as is.
-			return readBlockData(pointers.blockStart, pointers.sectorStart, buffer, offset, bytesToRead);
+			BlockPiece piece = pieces.get(0);
+			return readBlockData(piece.blockStart, piece.sectorStart, buffer, offset, piece.length);
 		}
 
 		// crossing block boundaries
 		if (isDebug) logger.debug(String.format("Reading from sector %d accros block boundaries", sector));
-		int readNow = (int) (bytesToEndOfBlock & 0xFFFFFFFFL);
-		long sectorStart = pointers.sectorStart;
 		int read = 0;
-		while (bytesToRead > 0) {
-
-			// 1. Read the first fragment
-			int count = readBlockData(pointers.blockStart, sectorStart, buffer, offset, readNow);
+		for (BlockPiece piece : pieces) {
+			int count = readBlockData(piece.blockStart, piece.sectorStart, buffer, offset, piece.length);
 
 			// A short read here would leave later fragments at the wrong buffer offsets, so it is
 			// an error rather than a short count.
-			if (count == -1 || count < readNow) {
+			if (count == -1 || count < piece.length) {
 				throw new IOException("Read past end of VHD");
 			}
-			else {
-				read += count;	
-			}
-			
-			offset += readNow;
-			bytesToRead -= readNow;
-			sector += (readNow / bytesPerSector);
-
-			// 2. Now get the pointers where to continue
-			pointers = getSectorFilePointers(sector);
-			sectorStart = pointers.sectorStart;
-			readNow = Math.min((int) ((pointers.blockDataStart + blockDataSizeBytes) - pointers.sectorStart), bytesToRead);
+			read += count;
+			offset += piece.length;
 		}
 		return read;
 	}
